getDefaultFont can only start from the region's default font. A caller that already knows which font a text should use cannot ask for it and still get a usable path when that font has none. Let callers name a wanted font first, with existing calls unchanged.

Today getDefaultFont takes no argument. It chooses a material id from isNotChina, "TF001" when that is true and "TF012" otherwise, and looks that id up with materialDao.findById. As the header comment says, it then falls back to the last non-empty stored save path, or to an empty string. A caller with a particular font in mind has to look that font up itself, test the result for emptiness and then make a second call for the default. Since each public method is synchronized separately, another thread can change the table between those two calls.

I add an optional preferredId to getDefaultFont instead of writing a separate method, because the wanted font is simply one more step in front of the existing fallback order. The lookup and the fallback then run under one lock, and the region choice stays in one place. The parameter defaults to null, so Kotlin code that calls getDefaultFont() still compiles and skips the new step. There may also be Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available to them.

Suppose isNotChina is true, "TF001" has the path "/fonts/a.ttf" and "TF005" has "/fonts/e.ttf". The present method can only give "/fonts/a.ttf". With the option, asking for "TF005" gives "/fonts/e.ttf". If the row for "TF005" is missing, or its savePath is null or empty, the method carries on to "TF001" and gives "/fonts/a.ttf". An empty id needs no special case, because a lookup that finds no row takes the same route. A non-empty path is returned as stored, without checking that the file still exists on disk.

The header comment describes the lookup order, so it has to mention the new first step. Tests should pin down a wanted font with a path, one with an empty path, an unknown id, and the call without an argument. That last case should still start from the region's material.

@@ -1,8 +1,9 @@
 /*
  * Wraps the font material DAO taken from VVDatabase as a single shared instance, meant to be
  * called off the main thread. Every public method is @Synchronized on that instance, so DAO calls
- * made through it run one at a time. getDefaultFont resolves the save path of a region-dependent
- * material and falls back to the last non-empty stored save path, or to an empty string.
+ * made through it run one at a time. getDefaultFont resolves the save path of the preferred
+ * material, if one is given, then that of a region-dependent material, and falls back to the last
+ * non-empty stored save path, or to an empty string.
  */
 package com.renvozo.airvid.db.text
 
@@ -79,9 +80,20 @@
         materialDao.delete(entities)
     }
 
+    /**
+     * Returns the save path of the material [preferredId] if it has a non-empty one. Otherwise, or
+     * when [preferredId] is null, the region-dependent default font is resolved.
+     */
     @WorkerThread
     @Synchronized
-    fun getDefaultFont(): String {
+    @JvmOverloads
+    fun getDefaultFont(preferredId: String? = null): String {
+        if (preferredId != null) {
+            val preferredPath: String? = materialDao.findById(preferredId)?.savePath
+            if (preferredPath != null && preferredPath.isNotEmpty()) {
+                return preferredPath
+            }
+        }
         // isNotChina decides which material id is treated as the default font.
         val materialId = if (isNotChina) "TF001" else "TF012"
         var savePath: String? = materialDao.findById(materialId)
